When loading SIM card orders fails, the lists show a network-error row and nothing more. There is no way to try again short of leaving the screen and opening it anew. Coming back to the screen later does not retry either, and a click listener left over from an earlier order list stays on the error row.

The error row should work as a retry. Tapping it should start a fresh load, but never a second load while one is already running. The screen should also retry on its own when it returns to the foreground after a failure. A load still running when the screen is destroyed should not update it afterwards.

Today the activity starts exactly one load. In `onCreate` it builds a `SimcardLoadTask` with itself, calls `execute()`, and keeps it in `loadTask`. Nothing ever starts another. When the load ends badly, the task probably calls the static `showFailureMessage`. That helper puts a single `SimpleAdapter` row with the controller's network-error text into the given `ListView` and clears the divider. Its own comment states that it sets no item click listener, so whatever listener the view had before stays attached. The user sees a dead row and has no way out except leaving and re-entering the screen.

The retry belongs to this activity, because the activity is what owns and starts the load. `SimcardLoadTask` takes the activity in its constructor and has a no-argument `execute()`, so it is very probably an `AsyncTask` subclass. That means a finished instance cannot be run again, and every retry needs a new task object. I want a single place that decides whether a new load may start and that starts it: an instance method `reloadOrders`. `onCreate` uses it for the first load, and the retry paths use it afterwards.

The guard inside `reloadOrders` relies on the `AsyncTask` status. If `loadTask` is non-null and its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`, a load is pending or running, and the method returns false without doing anything. Otherwise it clears the failed mark, builds a new `SimcardLoadTask(this)`, executes it and returns true. On the first call from `onCreate`, `loadTask` is still null, so the behaviour there is the same as the two lines it replaces.

I could have counted running loads myself, but the activity only learns about outcomes through the static helpers. Those are called per `ListView`, probably once for each page, so there is no single completion point to count. The task's own status is the only reliable signal, and using it costs one import of `android.os.AsyncTask`.

The failed state needs a field, because `onStart` has to know whether the last load ended in the error row. I add a package-private `loadFailed` boolean. `showFailureMessage` sets it to true when it installs the error row, and `reloadOrders` sets it back to false whenever it actually starts a load. If the new load fails as well, the helper marks it again. `onStart` then checks `loadFailed` after nulling the `myty_full_temp` member-center entry and, if it is set, calls `reloadOrders`. On the very first start after `onCreate` the flag is false, so there is no second load. Even if it were true, the status guard would stop a duplicate.

The tap-to-retry listener is the delicate part. `showFailureMessage` now installs an `AdapterView.OnItemClickListener` on the view. That replaces any stale `SimcardOrderClickListener` left over from an earlier order list. That replacement is a real improvement: the old listener holds an order list that no longer matches the single error row. The new listener has to stay harmless once the error row itself is replaced. After a successful reload, the task probably calls `showOrders` and `setOrderClickListener`. The latter replaces my listener, but I cannot be sure every path does that, and `showEmptyMessage` sets no listener at all.

To cover that, the listener remembers the exact `HashMap` it put into the error row. It only calls `reloadOrders` when `parent.getItemAtPosition(position)` returns that same map. A `SimpleAdapter` returns the row's map from `getItem`, and `getItemAtPosition` goes through whatever adapter the `ListView` holds. So the check stays correct even if the list were ever wrapped for headers. Once an order adapter or the empty row replaces the error row, the check fails and a tap does nothing. That is no worse than the view having no listener.

I considered a plain `instanceof SimpleAdapter` check on the adapter instead. It is weaker: `showEmptyMessage` also installs a `SimpleAdapter`, so a tap on the empty row would trigger a reload that nobody asked for. Comparing by identity with the installed map avoids that.

Cleanup on destroy matters more now that loads can be started later in the screen's life. `onDestroy` today only calls `super`. I cancel `loadTask` with `cancel(false)` before `super.onDestroy()`. On an `AsyncTask`, a cancelled task never receives `onPostExecute`, so it cannot write adapters into the lists of a destroyed activity. I pass false instead of true so the running network call is not interrupted in the middle. That would risk odd exceptions in the request code, and it gains nothing, since the result is discarded either way.

A worked example. The first load fails, and both lists get the error row. Under the present lines, the user taps row 0 and nothing happens, or a leftover order listener fires with an order list that no longer matches the row. Under the new lines, `getItemAtPosition(0)` returns the stored map, the identity check passes, and `reloadOrders` sees a task whose status is `FINISHED`. It clears `loadFailed`, starts a new task and returns true. If the user then taps the other page's error row while that task is still `RUNNING`, `reloadOrders` returns false and no second task starts.

A second example. The load fails, the user switches to another app and later comes back. Today `onStart` only clears the cache entry, and the error rows remain. Now `loadFailed` is true, so `onStart` starts a fresh load. If the device is still offline, the task shows the error row again and sets the flag again. The next return to the screen then retries once more, with no loop while the screen stays in front.

The `orderMap` is deliberately reused across reloads, not recreated. The task probably fills it per page, and the pager's page adapter may hold onto the same instance. Swapping in a new map could leave the adapter reading a stale object. I extend the field comment to say that reloads keep the same map, and I document on `loadTask` that it always refers to the most recently started load. `showFailureMessage` now takes its activity parameter as final so the listener can capture it. The signature is otherwise unchanged, so every existing caller still compiles and still gets the same error row, divider and text.

For tests, these are the things to pin down:
- Calling `reloadOrders` twice without the first task finishing starts only one task.
- After a failure, a tap on row 0 of the error list starts exactly one new task.
- Once `showOrders` or `showEmptyMessage` has replaced the error adapter, the listener ignores taps.
- `onStart` reloads only while `loadFailed` is true.
- `onDestroy` leaves the task cancelled, so no adapter is set afterwards.
- The failure row keeps its `buction_error` key and the `myty_buction_list_bar_no_result` target.

@@ -10,10 +10,12 @@
 package com.bravavik.mobile.client.activity;
 
 import android.content.res.ColorStateList;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -39,13 +41,23 @@
 	Button rightButton;
 	LayoutInflater inflater;
 	
+	/**
+	 * The most recently started load. Replaced by reloadOrders only when the previous one has
+	 * finished, and cancelled in onDestroy.
+	 */
 	private SimcardLoadTask loadTask;
 	
+	/**
+	 * Set when a load ends with the network-error row, so that a tap on that row or the next
+	 * onStart starts a fresh load. Cleared whenever a new load is started.
+	 */
+	boolean loadFailed;
+	
 	HiCDMAProgressBarView progressBar;
 	
 	/**
 	 * Created empty in onCreate before the load task is built and started, so it is non-null once
-	 * the task holds this activity.
+	 * the task holds this activity. Later reloads keep using the same map.
 	 */
 	Map<String, List<UserSimcardOrders>> orderMap;
 	
@@ -65,18 +77,31 @@
 
 	/**
 	 * Shows one row with the controller's network-error text, bound from the key buction_error to
-	 * the error layout's text view, and removes the divider. Unlike showOrders, it sets no item
-	 * click listener here, so any listener already on the view stays.
-	 */
-	static void showFailureMessage(MytySimCardOrderActivity activity, ListView view) {
+	 * the error layout's text view, and removes the divider. The row also works as a retry: its
+	 * click listener replaces any listener already on the view and starts a fresh load through
+	 * reloadOrders, but only while this error row is still the one shown. The activity is marked
+	 * as failed so that the next onStart retries as well.
+	 */
+	static void showFailureMessage(final MytySimCardOrderActivity activity, ListView view) {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> map = new HashMap<String, String>();
+		final HashMap<String, String> map = new HashMap<String, String>();
 		map.put("buction_error", ClientController.getController().getmSelectedInfo().getNETERR());
 		list.add(map);
 		view.setAdapter(new SimpleAdapter(activity, list,
 				R.layout.myty_superkill_listview_error, new String[]{"buction_error"},
 				new int[]{R.id.myty_buction_list_bar_no_result}));
 		view.setDivider(null);
+		activity.loadFailed = true;
+		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// A later adapter (orders or the empty row) may have replaced this one while the
+				// listener stayed; only a tap on this very error row retries.
+				if (parent.getItemAtPosition(position) == map) {
+					activity.reloadOrders();
+				}
+			}
+		});
 	}
 
 	/**
@@ -127,6 +152,21 @@
 		view.setDivider(null);
 	}
 
+	/**
+	 * Starts a new load of the SIM card orders unless the current one is still pending or
+	 * running. Clears the failed mark first, so a load that fails again sets it anew through
+	 * showFailureMessage. Returns whether a new load was started.
+	 */
+	boolean reloadOrders() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		loadFailed = false;
+		loadTask = new SimcardLoadTask(this);
+		loadTask.execute();
+		return true;
+	}
+
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,8 +195,7 @@
 		
 		orderMap = new HashMap<String, List<UserSimcardOrders>>();
 		
-		loadTask = new SimcardLoadTask(this);
-		loadTask.execute();
+		reloadOrders();
 		
 		viewPager.setOnPageChangeListener(new SimcardPageChangeListener(this));
 		
@@ -170,6 +209,11 @@
 	 
 	@Override
 	protected void onDestroy() {
+		// A load still in flight would otherwise fill the lists of a destroyed activity; the
+		// network call itself is left to run out.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
@@ -182,6 +226,12 @@
 		// Only this one cached entry is nulled on each start, through the context cache kept from
 		// onCreate.
 		dataCache.getMembercenter().put("myty_full_temp", null);
+		
+		// Coming back to the screen after a failed load tries once more; a load that is still
+		// running is left alone by reloadOrders.
+		if (loadFailed) {
+			reloadOrders();
+		}
 		
 		// GA
 		EasyTracker.getInstance().activityStart(this);
